Submitting feedback can send the same report more than once and can hang with no outcome. Nothing stops the user from tapping submit again while a report is still on its way, and each tap sends another copy. The connect gives up after a few seconds, but once connected the wait for the server's reply has no limit, so a silent server leaves the user with no message at all. A socket that fails midway is never closed either. A report should go out at most once per attempt, and every attempt should end with a visible outcome. After a failure the user should be able to retry.

Today onClick trims the text, stores it on the activity and, if it is not empty, starts a new worker thread that calls send and then showResult. Nothing records that a send is running, and the submit button stays enabled throughout. Every further tap that passes the empty check starts another thread with the same text. The server then gets several identical reports, several toasts are queued, and finish is called once for each success.

The wait is only partly bounded. connect is given 3000 ms. The socket never gets a read timeout, though, so readLine waits as long as the server keeps the connection open without answering. In that case send never returns, showResult is never called, and the user sees nothing. The worker thread and the socket stay alive with nothing to end them.

The cleanup is also uneven. feedbackActivity.socket.close() sits on the success path only. If connect, shutdownOutput or the read throws, the catch prints the trace and returns acct_network_failed, and the socket is left to be collected whenever that happens.

The fix I want is an in-flight state that lives on the UI thread. I add a private boolean sending. It is read and written only in onClick and inside the runOnUiThread runnable, so it needs no synchronisation. onClick returns at once while it is true. After the text passes validation, onClick sets it, disables the clicked view and disables error_describe_edit. The text on screen then stays equal to the errorText being sent. onClick passes the view on to showResult, and showResult clears the flag and re-enables both views when the send failed. On success the screen finishes anyway, so I leave the flag set. A tap that lands between finish and the screen closing then still does nothing.

Disabling the button alone would almost be enough. But performClick on a disabled view still calls the listener, and a second click event can already be queued behind the first one. So the flag is the real guard and the disabled button is the visible sign. I considered showing a "sending" message. That needs a string resource this class does not have, and the disabled controls already tell the user something is happening.

A guard like this is only safe if every send ends, so the read timeout is part of the same change. After connect I call setSoTimeout with a new READ_TIMEOUT_MS of 10000. The 3000 ms connect limit becomes CONNECT_TIMEOUT_MS with the same value, so connect behaves as before. A silent server now makes readLine throw SocketTimeoutException. That is an IOException, so the existing catch maps it to acct_network_failed, and the button comes back. The timeout applies to each read, not to the whole reply. A server that sends a byte now and then could in principle stretch the wait, but that is not the case this change is about. The server described in the class comment answers with one short line and closes.

Closing moves to a finally block that calls a small private closeSocket. That method skips a null feedbackActivity.socket and prints the trace of an IOException from close, as the existing catch does. It runs on every path, success, failed connect and timed-out read, before the result goes back to the UI thread. The early close on the success path goes away, because it would now close the socket twice. The request string, the half-close with shutdownOutput, the port, and the rule that only an exact "TRUE" counts as success all stay the same. The server cannot tell anything has changed.

The comments that the new behaviour makes false need updating. The one about send blocking on the connect and the read should now say that both waits are bounded. The connect comment should refer to the constant. The read-loop comment should say that a long silence ends the read as a network failure. The showResult javadoc should mention that a failure re-enables the form for a retry.

Two examples. First, the user types "answers not saved" and taps twice quickly. Today two threads start, the server receives two identical PUTADVICE reports, two acct_feedback_sent toasts appear, and finish runs twice. With the change, the first tap sets sending and disables the button. The second tap returns at the flag check, and only one report and one toast follow. Second, the server accepts the connection but never writes. Today readLine blocks forever and no toast ever appears. With the change, the read ends after 10000 ms, finally closes the socket, the user sees acct_network_failed, and the button and text field are enabled again with the text still in place.

Edge cases: an empty or whitespace-only text still shows acct_feedback_empty without setting the flag, because the check comes before it. A failed connect still shows the network message after at most 3000 ms, and now the form is usable again. The activity's socket field is still assigned, so any code elsewhere that closes it, probably on teardown, keeps working. Closing it early just makes the read throw and is reported as a network failure. The only caller creates the listener with the activity and sets it on submit_btn, and that keeps compiling unchanged.

A test should pin down several things. A second onClick while a send is pending must start no second thread. A silent server must produce acct_network_failed once the read timeout passes. The socket must be closed after both success and failure. After a failure the button and the text field must be enabled again, and after a success they must stay disabled.

@@ -25,14 +25,32 @@
  * output. The server answers "TRUE" when it kept the report and closes the connection.
  */
 class FeedbackSubmitListener implements View.OnClickListener {
+	/** Milliseconds to wait for the connect before the send counts as a network failure. */
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	/**
+	 * Milliseconds to wait on each read of the reply; a server that stays silent longer counts
+	 * as a network failure instead of holding the send open forever.
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
+
 	final FeedbackActivity feedbackActivity;
+
+	/**
+	 * True from a valid click until its outcome is shown; only read and written on the UI thread,
+	 * so a second tap while a report is on its way sends nothing.
+	 */
+	private boolean sending;
 
 	FeedbackSubmitListener(FeedbackActivity feedbackActivity) {
 		this.feedbackActivity = feedbackActivity;
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		// A report is already on its way; this tap would send the same text a second time.
+		if (sending) {
+			return;
+		}
 		// Stored on the activity so the worker thread reads the same trimmed text; whitespace-only
 		// input counts as empty.
 		feedbackActivity.errorText = feedbackActivity.error_describe_edit.getText().toString().trim();
@@ -40,11 +58,17 @@
 			Toast.makeText(feedbackActivity, R.string.acct_feedback_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The socket work runs here because send blocks on the connect and on the read.
+		// The button and the text stay disabled until the outcome is shown, so what is on screen
+		// is what is being sent.
+		sending = true;
+		v.setEnabled(false);
+		feedbackActivity.error_describe_edit.setEnabled(false);
+		// The socket work runs here because send blocks on the connect and on the read; both waits
+		// are bounded, so every send ends in showResult.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				showResult(send());
+				showResult(send(), v);
 			}
 		}).start();
 	}
@@ -57,9 +81,10 @@
 		try {
 			UserInfo user = UserInfo.getInstance().loadUser(feedbackActivity);
 			feedbackActivity.socket = new Socket();
-			// The connect gives up after 3000 ms and surfaces as an IOException, so the user gets
-			// the network-failed message.
-			feedbackActivity.socket.connect(new InetSocketAddress(ExamActivity.SERVER_IP, 10030), 3000);
+			// The connect gives up after CONNECT_TIMEOUT_MS and surfaces as an IOException, so the
+			// user gets the network-failed message.
+			feedbackActivity.socket.connect(new InetSocketAddress(ExamActivity.SERVER_IP, 10030), CONNECT_TIMEOUT_MS);
+			feedbackActivity.socket.setSoTimeout(READ_TIMEOUT_MS);
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(feedbackActivity.socket.getOutputStream(), "UTF-8"));
 			out.write("#E@V#E@R#S@T#A@RPUTADVICE#" + user.account + "#" + user.userKey + "#" + user.phoneId + "#"
 					+ feedbackActivity.errorText);
@@ -71,31 +96,52 @@
 			StringBuilder reply = new StringBuilder();
 			String line;
 			// Reads until the server closes the connection; lines are joined without separators,
-			// so "TRUE" must arrive alone.
+			// so "TRUE" must arrive alone. A silence longer than READ_TIMEOUT_MS ends the read with
+			// a SocketTimeoutException, which is handled as a network failure below.
 			while ((line = in.readLine()) != null) {
 				reply.append(line);
 			}
-			feedbackActivity.socket.close();
 			// The reply must equal "TRUE" exactly; anything else, including an empty reply, counts
 			// as failed.
 			return reply.toString().equals("TRUE") ? R.string.acct_feedback_sent : R.string.acct_feedback_failed;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return R.string.acct_network_failed;
+		} finally {
+			// Closes on every path, including a failed connect or a timed-out read, before the
+			// outcome is shown.
+			closeSocket();
+		}
+	}
+
+	private void closeSocket() {
+		if (feedbackActivity.socket == null) {
+			return;
+		}
+		try {
+			feedbackActivity.socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Posts to the UI thread because the result comes from the worker thread; the screen closes
-	 * only after a successful send.
+	 * only after a successful send, and any other outcome enables the form again for a retry.
 	 */
-	private void showResult(final int message) {
+	private void showResult(final int message, final View button) {
 		feedbackActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(feedbackActivity, message, Toast.LENGTH_SHORT).show();
 				if (message == R.string.acct_feedback_sent) {
+					// sending stays set, so a tap while the screen closes sends nothing.
 					feedbackActivity.finish();
+				} else {
+					// The typed report stays in place, so the user can retry it as is or edit it.
+					sending = false;
+					button.setEnabled(true);
+					feedbackActivity.error_describe_edit.setEnabled(true);
 				}
 			}
 		});
